A font download that is interrupted mid-copy, for example when the app is killed, leaves a partial file under the final name. The next request sees that the file exists and returns the truncated font as a success, for good. The final file should only ever appear once the body has been fully written. A body shorter than its announced length should be reported as a failure.

Today the body is streamed straight into outFile, the file under its final name. The only cleanup is the outFile.delete() in the catch around the copy. That covers exceptions thrown inside this coroutine. It does nothing if the process dies, the coroutine's thread is torn down, or the device shuts off partway through. In those cases the half-written file stays behind. The early outFile.exists() check treats mere existence as completion, so every later call returns the broken file without a request. The existing comment already admits that a partial file would be taken for a whole download next time.

My plan is to stream into a sibling file named fileName + ".part" and rename it to outFile only after both streams are closed without error. The exists check needs no change. The final name simply never holds incomplete data, so existence really does mean complete. I prefer this to making the exists check smarter, for example by comparing sizes. That would need a request or a stored length just to decide whether to skip the request, which defeats the point of the shortcut. A leftover .part file from an earlier crash needs no special handling, because FileOutputStream truncates it when the next attempt opens it. If renameTo returns false, I delete the .part file and return a failure Result with a message in the same style as the HTTP failure, rather than reporting a success for a file that is not there.

Because copied is now known, I also compare it with body.contentLength() before the rename. If the length is known (not -1) and differs, I delete the .part file and throw an Exception. The surrounding catch closes the input stream and rethrows it. The outer catch (Exception e) then turns it into a failure Result, the same way other errors leave this method. OkHttp usually throws on a fixed-length body that ends early. But the body here is wrapped by ProgressInterceptor, and whether that wrapper keeps the check still has to be confirmed, so the comparison is a cheap second guard. The unused new Long(copied) goes away, since copied is now used.

Take fileName "font.ttf" and a kill at 40% of the copy. Today font.ttf is left at 40% size, and the next call returns it as a success. With the change only font.ttf.part exists, so the next call downloads again and font.ttf appears after the rename. With Content-Length 2048 and only 1024 bytes copied, today the result is a success with a 1024-byte file. With the change the result is a failure reading "字体下载不完整: 1024/2048", and neither file is left behind.

The branch for a null body or null stream is untouched and still returns outFile as it does now. Tests should check three things. After a copy that throws, neither the final nor the .part file exists. A short body with a known length yields a failure. A normal download leaves only the final file, with no .part file beside it.

@@ -104,9 +104,12 @@
             if (body != null) {
                 InputStream inputStream = body.byteStream();
                 if (inputStream != null) {
-                    // Copy into the file; both streams are closed even when a step fails
+                    // Copy into a sibling ".part" file first, so an interrupted download never
+                    // leaves a partial file under the final name; both streams are closed even
+                    // when a step fails
+                    File partFile = new File(targetDir, this.fileName + ".part");
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         long copied;
                         try {
                             // The copy pulls bytes through the progress-reporting source, so the
@@ -117,13 +120,18 @@
                                 throw th;
                             } catch (Throwable th2) {
                                 CloseHelper.closeFinally(fileOutputStream, th);
-                                // A partial file would be taken for a whole download next time.
-                                outFile.delete();
+                                // Only the temporary file is dropped; the final name stays free.
+                                partFile.delete();
                                 throw th2;
                             }
                         }
                         CloseHelper.closeFinally(fileOutputStream, null);
-                        new Long(copied);
+                        // A body shorter than its announced length is a truncated download.
+                        long expected = body.contentLength();
+                        if (expected >= 0 && copied != expected) {
+                            partFile.delete();
+                            throw new Exception("字体下载不完整: " + copied + "/" + expected);
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -133,6 +141,11 @@
                         }
                     }
                     CloseHelper.closeFinally(inputStream, null);
+                    // The final name only appears once the whole body has been written.
+                    if (!partFile.renameTo(outFile)) {
+                        partFile.delete();
+                        return new Result(ResultKt.createFailure(new Exception("字体保存失败: " + outFile.getPath())));
+                    }
                 }
             }
             return new Result(outFile);
